The sub-product row holder moves free and paid units between a sub-product and its category's free pool, and it can remove rows from the cart. All of this happens silently. When a quantity or free count looks wrong, nothing records what happened. The holder doesn't say whether the category was found, whether a counter diff was ignored, or whether free units were returned or dropped on removal. It also doesn't say why the counter vanished because there was no currency. We want debug and warning output that traces each counter change, each removal and each silent fallback, while the row's behaviour stays exactly as it is.

Today the holder has no logging at all. `onCounterChanged` takes a diff and moves units through a pair of switches. One switch applies when `parentCategory()` finds a category, and the other applies when it doesn't. After that it checks for zero units and calls `mOnUpdateListener.update()`. The remove handler built in the constructor returns free units to the category pool and posts a `CartSubProductRemovedEvent`. None of these steps leaves a trace. Free-item counts are where users will notice discrepancies, so this is the part that needs diagnostics.

Several quiet fallbacks are hidden in the current lines.

- Both switches handle only -1 and 1. Per the comment, any other diff changes no counts but still runs the zero check and the update callback. A counter view that reports a jump of 2 would therefore be swallowed without a word.
- In the remove handler, free units go back to the pool only when `parent != null`. If the sub-product holds free units but its category can't be found, those units go nowhere, and nothing says so.
- In `bind()`, `isPricesHidden` is true when settings hide prices and also when `mMenuController.getCurrency()` returns null. In the second case the quantity counter disappears and no listener is set, so the row silently becomes read-only.
- In `bind()`, a product whose `findSubProductCategory` returns null simply hides the free label unless the sub-product already holds free units. The row's counter then behaves as if free items don't exist.

I'll use `android.util.Log`. It is the platform's own facility and needs no new dependency, since the file currently imports nothing for logging. A private static `TAG` constant keeps the calls consistent. I'm choosing Log over EventBus or the update listener because the goal is observation only. Posting extra events or callbacks would change what the rest of the program sees, and the task says behaviour must stay put.

In the remove handler, I'll keep the existing condition exactly. I'll add a debug line after `increaseNumberOfFree` that reports how many units went back and the pool's new size. I'll add a warning branch for the case where the parent is null and the sub-product still holds free units. There's one more useful distinction. The handler is invoked either by the remove button with a real view, or by `onCounterChanged` with `onClick(null)`. Logging whether `v` is null tells a reader which path triggered the removal without adding any state. After the warning I'll log the removal itself, just before the event is posted. The post and the builder calls stay in the same order.

In `bind()`, the hidden branch gets a warning only when `currency == null`. Hiding prices by setting is intended, so it shouldn't produce noise. In the non-purchase path, I'll warn when `mProduct` is non-null but `parent` is null. When `mProduct` is null, the absence of a category is expected by design, since the `parentCategory()` javadoc says so. When a product is present but has no matching category, it is probably a data inconsistency worth surfacing.

In `onCounterChanged`, I'll log the incoming diff together with the state before the change: non-free, free, and the category pool or the absence of a category. Each switch gets a `default` case that warns about an unsupported diff. That keeps the documented behaviour: counts stay the same and control still falls through to the zero check and the update callback. The comment above the first switch stays accurate. After both switches, a debug line reports the resulting non-free, free and pool values. That covers the -1 cases where nothing could be decremented without adding more branches, because the before and after states will simply match.

The zero check keeps its condition and its call to `mOnSubProductDeletedListener.onClick(null)`. A debug line goes inside that branch. I'll add an `else if` for a sub-product that reaches zero in a non-cart row; it only logs that the row is kept. The non-cart case matters because the existing comment says removal happens only for cart rows. Without a log line, a row sitting at zero in a product list looks like a bug when it is actually intended. The update callback stays after all of this and runs unconditionally as before.

Take an example. A category has a pool of 1, the sub-product holds 0 non-free and 0 free, and the counter reports +1. Today the pool becomes 0 and free becomes 1, with no output. With the change, the same counts result. The log shows "Counter changed by 1 … (non-free 0, free 0, category pool 1)" followed by "now has non-free 0, free 1, category pool 0". A second +1 adds a paid unit, and the trace shows the pool staying at 0 while non-free rises to 1.

Now take a cart row with 0 non-free, 2 free, and no parent category found, where the user taps remove. Today the event is posted and the 2 free units simply vanish from accounting. With the change, the event is still posted with the same sub-product. Before that, a warning says 2 free units are not returned to any pool, and a debug line says the removal came from the remove button. A diff of 2 on any row changes nothing today, and after the change it still changes nothing, but it now emits a warning naming the diff and the sub-product id.

For edge cases, every log call reads `mSubProduct` only where the existing code already reads it, so it adds no new failure mode before `bind()`. The exception is the entry log in `onCounterChanged`. That log runs right after `parentCategory()`, which already dereferences `mSubProduct` through `findSubProductCategory`, probably in a way that assumes it is bound. `id()` is already used with `String.valueOf`, so string concatenation of it is safe. The pool values come from `numberOfFree()` on the category, which is already called in these lines.

Tests should pin down that the counts after each diff are unchanged: +1 with a pool, +1 without one, -1 taking a paid unit first, -1 returning a free unit, and an unsupported diff leaving everything as is. They should also check that the update callback still fires once per change, and that removal still posts exactly one event and returns free units when a category exists. The logging itself needs no assertions beyond not throwing under Robolectric or plain JVM tests with the Android stubs configured to return defaults.

@@ -10,6 +10,7 @@
 package com.ralvevex.app397.recycler.holder.shop;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SubProductViewHolder extends RecyclerView.ViewHolder implements BaseIntCounterView.OnCounterChangedListener {
+
+    private static final String TAG = "SubProductViewHolder";
     
     @BindView(R.id.subproduct_photo)
     ImageView mPhotoView;
@@ -89,7 +92,14 @@
                     // count of 1 to 3.
                     if (parent != null && mSubProduct.numberOfFree() > 0) {
                         parent.increaseNumberOfFree(mSubProduct.numberOfFree());
-                    }
+                        Log.d(TAG, "Returned " + mSubProduct.numberOfFree() + " free unit(s) of sub-product "
+                                + mSubProduct.id() + " to its category, pool is now " + parent.numberOfFree());
+                    } else if (parent == null && mSubProduct.numberOfFree() > 0) {
+                        Log.w(TAG, "No parent category for sub-product " + mSubProduct.id() + ", "
+                                + mSubProduct.numberOfFree() + " free unit(s) are not returned to any pool");
+                    }
+                    Log.d(TAG, "Posting cart removal for sub-product " + mSubProduct.id()
+                            + (v == null ? " (count reached zero)" : " (remove button)"));
                     cartSubProductRemovedBuilder.setSubProduct(mSubProduct);
                     EventBus.getDefault().post(cartSubProductRemovedBuilder.build());
                 }
@@ -126,6 +136,9 @@
         // quantities cannot change from this row.
         boolean isPricesHidden = mMenuController.appConfigStorage().appSettings().isPricesHidden() || currency == null;
         if (isPricesHidden) {
+            if (currency == null) {
+                Log.w(TAG, "No currency available, hiding price and quantity counter for sub-product " + subProduct.id());
+            }
             mQuantityView.setVisibility(View.GONE);
             mPriceView.setVisibility(View.GONE);
         } else {
@@ -138,6 +151,9 @@
             } else {
                 ShopSubProductsCategory parent = parentCategory();
                 boolean hasFreeCategory = parent != null && parent.numberOfFree() > 0;
+                if (parent == null && mProduct != null) {
+                    Log.w(TAG, "Sub-product " + subProduct.id() + " is not in any category of its product, free units do not apply");
+                }
                 boolean hasFreeProduct = subProduct.numberOfFree() > 0;
                 // The free label shows if the category still has free units to give or this
                 // sub-product already holds some. With 2 held it reads "2 " plus the FREE string;
@@ -165,6 +181,9 @@
     @Override
     public void onCounterChanged(int diff) {
         ShopSubProductsCategory parentCategory = parentCategory();
+        Log.d(TAG, "Counter changed by " + diff + " for sub-product " + mSubProduct.id()
+                + " (non-free " + mSubProduct.numberOfNonFree() + ", free " + mSubProduct.numberOfFree()
+                + (parentCategory != null ? ", category pool " + parentCategory.numberOfFree() : ", no category") + ")");
         if (parentCategory != null) {
             // Only diffs of -1 and +1 are handled. Any other value changes no counts but still
             // runs the zero check and the update callback below.
@@ -192,6 +211,10 @@
                         mSubProduct.incrementNumberOfNonFree();
                     }
                     break;
+
+                default:
+                    Log.w(TAG, "Ignoring unsupported counter diff " + diff + " for sub-product " + mSubProduct.id());
+                    break;
             }
         } else {
             // Without a parent category, free counts are never touched: -1 removes a paid unit
@@ -206,13 +229,23 @@
                 case 1:
                     mSubProduct.incrementNumberOfNonFree();
                     break;
-            }
-        }
+
+                default:
+                    Log.w(TAG, "Ignoring unsupported counter diff " + diff + " for sub-product " + mSubProduct.id());
+                    break;
+            }
+        }
+        Log.d(TAG, "Sub-product " + mSubProduct.id() + " now has non-free " + mSubProduct.numberOfNonFree()
+                + ", free " + mSubProduct.numberOfFree()
+                + (parentCategory != null ? ", category pool " + parentCategory.numberOfFree() : ""));
         // Reaching zero units removes the row through the remove-button handler, which returns
         // nothing to the pool because the free count is already zero. This happens only for cart
         // rows, where that handler exists.
         if (mSubProduct.numberOfNonFree() == 0 && mSubProduct.numberOfFree() == 0 && mOnSubProductDeletedListener != null) {
+            Log.d(TAG, "Sub-product " + mSubProduct.id() + " reached zero units, removing it from the cart");
             mOnSubProductDeletedListener.onClick(null);
+        } else if (mSubProduct.numberOfNonFree() == 0 && mSubProduct.numberOfFree() == 0) {
+            Log.d(TAG, "Sub-product " + mSubProduct.id() + " reached zero units but is not a cart row, keeping it");
         }
         // The update callback runs after every counter change, including one that has just
         // triggered removal.
